The bar visualizer always shows the same yellow-to-orange gradient and the same bar and gap sizes, so a screen with another theme or density of bars cannot use it without changing the view itself. Let callers choose, at runtime, the gradient from bottom to top (one colour or several, translucent ones included) and the bar width and gap in dp. When the sizes change, the number of bars must still match the maximum width already set. Unusable colours or sizes should be rejected. A view nobody customises must look exactly as it does today.

The look of this view is settled entirely in initStyle. It parses two literal colours into startColor and endColor and sizes the bars at 3 dp with a 1.5 dp gap. Both colour fields are private, and the comment there says these sizes replace the default width and the margin attribute, so setting that attribute in a layout has no effect either. The binding class for the digital component exposes this view as a public field after finding it by id, so code holding the binding has a ready object to configure but nothing to configure it with.

I want setters that work on a view which already exists, rather than new layout attributes. Attributes would need declared resources beyond this class, and the comment in initStyle says attribute values are read before it runs and then replaced, so that order would have to change too. Runtime setters leave initStyle as the source of defaults and simply override it later. They also suit a theme switch while the screen is open, which attributes do not.

For colours, the pair of ints becomes an array ordered from bottom to top. The gradient already runs from getHeight() to 0, so the first entry lands at the bottom just as startColor does now. LinearGradient has a constructor taking an array of colours and optional positions, and null positions spread the colours evenly. With the two default colours this puts one at each end, which is the present gradient. With red, green and blue, red sits at the bottom edge, green at half height and blue at the top.

That constructor insists on at least two colours, yet a plain single-colour visualizer is a reasonable wish, so I store a lone colour twice. An empty call has no sensible meaning and gets an IllegalArgumentException straight away, instead of failing later in the middle of a draw. I also copy the caller's array, because a varargs parameter accepts an existing array and a later write to it would otherwise alter the view without a redraw.

Translucent colours bring out something the present opaque defaults hide. drawBars puts the gradient shader on the shared paint for the rectangle, and the strokes of the following frame start without clearing any shader. With SRC_IN the rectangle's alpha is multiplied by the alpha already in the layer. Assuming the paint itself is opaque, a colour at half alpha gives about 0.5 on the first frame, but on the second the bars are stroked at 0.5 and the result falls to about 0.25. Clearing the shader just before the strokes makes every frame come out at 0.5. With opaque colours the strokes carry the same alpha either way, so the defaults do not shift. I clear it there rather than after the rectangle so that the paint leaves this method carrying the same shader as it does now, in case the parent class uses it afterwards.

The sizes are linked to the bar count. setMaxWidth divides the width by the pitch and keeps only the result, so a later change of pitch would leave a stale count. Take a density of 2 and a maximum width of 900 px: the default bar is 6 px, the gap 3 px, the pitch 9 px, and the count is 100. If the sizes become 6 dp and 3 dp, the pitch is 18 px; keeping 100 bars would need 1800 px. Remembering the width and repeating the same division gives 50. If no width has been set, the count is left alone, since it then probably comes from the parent class.

A bar width must be positive and a gap must not be negative; writing the tests as negated comparisons also refuses NaN. Both are checked before anything is assigned, so a rejected call leaves the view as it was. A very small positive width could still convert to zero pixels if the conversion rounds, and with a zero gap that would mean dividing by zero, so I hold the bar at one pixel or more. The loop draws as many bars as there are amplitudes, not barCount, so after a resize the old number of bars may show until new data arrives; a call to setMaxWidth already behaves that way.

One trap is construction order. The initStyle hook is probably called from the parent's constructor, in which case an initialiser on a field of this class would run afterwards and wipe out what initStyle stored. The new fields therefore carry no initialisers, and a comment says why. The remembered width starts at the language default of 0, which serves as the unset state.

Tests should pin the 100 to 50 recount, the order of calls in both directions, and an untouched count when no width was given. They should also draw twice with a half-transparent colour and compare the two frames, check that one colour fills the bars uniformly, and confirm that an empty colour list, a zero width and a negative gap throw. A rendering of an uncustomised view compared with the present output guards the defaults.

@@ -1,9 +1,9 @@
 /*
  * Draws the amplitudes as vertical bars rising from the bottom edge, coloured by a vertical
  * gradient. Bars are stroked into an offscreen layer, then a gradient rectangle is composited with
- * SRC_IN so colour appears only where bars were drawn. initStyle fixes the gradient colours and
- * sizes bars and gaps in dp, replacing values read from attributes, and setMaxWidth derives how
- * many bars fit a given width.
+ * SRC_IN so colour appears only where bars were drawn. initStyle sets the default gradient colours
+ * and sizes bars and gaps in dp, replacing values read from attributes; setGradientColors and
+ * setBarSize change them later, and setMaxWidth derives how many bars fit a given width.
  */
 package jalrorix.booksdk.visualize;
 
@@ -22,8 +22,11 @@
 import com.jalrorix.util.Utils;
 
 public class SingleVisualizeView extends AudioVisualizeView {
-    private int startColor;
-    private int endColor;
+    // No initialisers here: initStyle may run from the super constructor, and they would undo it.
+    // Colours from bottom to top, always at least two, as LinearGradient requires.
+    private int[] gradientColors;
+    // Last width given to setMaxWidth, 0 until then.
+    private int maxWidth;
     private PorterDuffXfermode xfermode;
 
     public SingleVisualizeView(Context context) {
@@ -40,8 +43,8 @@
 
     @Override
     protected final void initStyle() {
-        startColor = Color.parseColor("#FFFFEB65");
-        endColor = Color.parseColor("#FFFE6B00");
+        gradientColors = new int[]{
+                Color.parseColor("#FFFFEB65"), Color.parseColor("#FFFE6B00")};
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         // These replace both the default barWidth and the visualize_item_margin attribute, which
         // are read before initStyle runs.
@@ -55,6 +58,8 @@
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
         // The layer isolates the bars so the SRC_IN step below blends only with them, not with
         // whatever lies behind the view.
+        // Drops the previous frame's gradient, whose alpha would otherwise be applied twice.
+        paint.setShader(null);
         paint.setStrokeWidth(barWidth);
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < amplitudes.size(); i++) {
@@ -68,9 +73,9 @@
         paint.setStyle(Paint.Style.FILL);
         // SRC_IN keeps the gradient only where the layer already holds bar pixels.
         paint.setXfermode(xfermode);
-        // Runs bottom to top, so startColor is at the bottom.
-        LinearGradient gradient = new LinearGradient(0, getHeight(), 0, 0, startColor,
-                endColor, Shader.TileMode.CLAMP);
+        // Runs bottom to top, so the first colour is at the bottom; null spaces them evenly.
+        LinearGradient gradient = new LinearGradient(0, getHeight(), 0, 0, gradientColors,
+                null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
@@ -81,8 +86,38 @@
     }
 
     public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        fitBarCount();
+        invalidate();
+    }
+
+    /** Sets the gradient colours, evenly spaced from bottom to top; one colour fills the bars. */
+    public void setGradientColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        gradientColors = colors.length == 1
+                ? new int[]{colors[0], colors[0]} : colors.clone();
+        invalidate();
+    }
+
+    /** Sets the bar width and the gap between bars in dp, refitting the count to the max width. */
+    public void setBarSize(float barWidthDp, float itemMarginDp) {
+        // Negated so that NaN is refused too.
+        if (!(barWidthDp > 0) || !(itemMarginDp >= 0)) {
+            throw new IllegalArgumentException("Bar width must be positive and margin not negative");
+        }
+        // At least one pixel, so the pitch can never be zero.
+        barWidth = Math.max(1, Utils.dp2px(getContext(), barWidthDp));
+        itemMargin = Utils.dp2px(getContext(), itemMarginDp);
+        if (maxWidth != 0) {
+            fitBarCount();
+        }
+        invalidate();
+    }
+
+    private void fitBarCount() {
         // Floors width over bar pitch; e.g. 900 px with a 9 px pitch gives 100 bars.
         barCount = (int) (maxWidth * 1.0f / (barWidth + itemMargin));
-        invalidate();
     }
 }
